The rebate post card repeats itself. The title and the bottom tag each carry their own copy of the show-or-hide logic. The web view call is written out three times in the click handler, although only the address differs. The click registrations and the app fields of the click report repeat the same way. Anyone changing one copy has to remember the others, and rows could then bind inconsistently. Please tidy this so each rule is stated once. Nothing a user or the statistics can observe should change: same visibility, same pages opened, same reported values.

The card does four small jobs, and each is spelled out more often than it needs to be. Binding has two six-line conditionals that are identical except for the view and the field they read. The click handler calls PageJumper.openWebViewSimple in three places with the same context and the same empty title. Registration names the listener four times, and the click report walks g?.gameInfo?.base twice. None of this is wrong today, so the aim is purely to state each rule once and keep every outcome.

The title and tag blocks matter most, because they hold a rule that is easy to break. Each one sets the view to GONE for an empty text and to VISIBLE plus the text otherwise. The comment above the title explains why both directions are needed: a recycled row must not show a previous title or tag. That explanation sits over the first copy but governs both, so someone editing the tag block can miss it. Moving the conditional into one private function that takes the view and the text puts the comment beside the only code it describes.

I want that function to take a TextView and a nullable CharSequence. Both views have their text property assigned already, so they are probably ordinary text views or subclasses; the layout is the thing to check before merging, since a custom view with its own text property would not fit the parameter. CharSequence accepts whatever string the post supplies, and it is also what TextUtils.isEmpty takes. The only new import this needs is android.widget.TextView.

For a post with title "Rebate week" and an empty bottomTag, the present lines make the title VISIBLE with that text and the tag GONE. The shared function does exactly the same: the first call takes the else branch, the second takes the empty branch. If the row is then rebound to a post with title null and bottomTag "More", the title becomes GONE and the tag becomes VISIBLE with "More". When a text is empty the old string stays in the hidden view, as it does now, and I see no reason to clear it.

In the click handler, the real decision is which address to open. The game info, title and grid use the post's url; the bottom tag uses tagUrl unless that is empty, in which case it falls back to url. So I make the when produce the address and follow it with a single call to the web view. The branch conditions stay as they are, and the comment about the fallback stays with the branch it explains.

Taking bottom-tag clicks as the example: with url "page-a" and tagUrl "page-b", the present code reaches the inner else and opens "page-b"; with tagUrl "" or null it opens "page-a". Under the new form the when yields "page-b" in the first case and "page-a" in the second, and the one call opens that value. If post itself were null, both versions would pass a null address, so that odd case is not altered either.

Turning the when into an expression forces an answer for ids that match no branch. Today such a click does nothing after the event is reported. I keep that with an else branch that returns, rather than falling through with a null address, which would open a web view where none opens now. The call to trackEvent still comes before the branch, so its comment about all four views counting as clicks remains true.

Registration becomes one list of the four views with a single loop that sets the listener. Inside the lambda, this still refers to the holder, because a Kotlin lambda does not introduce its own receiver here. I considered leaving those four lines alone, since they are short. But the list reads plainly as the set of clickable views, and adding a fifth would mean adding a name rather than copying a call.

In the report, I read the base object once into a local and take appName and pkgName from it. The safe calls are preserved: if g, gameInfo or base is null, the local is null and both values are null, as now. The postID line is deliberately untouched, because its comment records that a missing id goes out as the text "null", and tidying that would change what the statistics receive.

The order of work in the bind method has to stay put. The title is bound first, then the grid receives data.post!!, then the tag, then the game-info view. I considered pulling post into a non-null local at the top to shorten the remaining reads, but that would move the exception for a null post ahead of the title binding. It is a small difference, yet a refactor should not make it, so the safe reads remain where they are.

The constructor and the overridden methods keep their signatures, so MainHomePageAdapter, which builds the holder from a view, needs no change. Tests worth having would bind one holder twice with opposite title and tag contents and check visibility and text after each pass. A second set would click each of the four views and check the opened address, including the bottom tag with a filled, an empty and a null tagUrl. A click from an unrelated id should report the event and open nothing.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderMjPostRebateBinding
@@ -24,32 +25,32 @@
 	private val binding = HolderMjPostRebateBinding.bind(itemView)
 
 	init {
-		binding.communityPostRebateGameInfo.setOnClickListener(this)
-		binding.communityMjPostRebateContentTitle.setOnClickListener(this)
-		binding.communityMjPostRebateContentGride.setOnClickListener(this)
-		binding.communityMjPostRebateContentBottomTag.setOnClickListener(this)
+		listOf<View>(
+			binding.communityPostRebateGameInfo,
+			binding.communityMjPostRebateContentTitle,
+			binding.communityMjPostRebateContentGride,
+			binding.communityMjPostRebateContentBottomTag
+		).forEach { it.setOnClickListener(this) }
 	}
 
 	override fun onClick(v: View?) {
 		// The event is reported before the branch, so all four registered views count as clicks.
 		trackEvent()
-		when (v?.id) {
+		val url = when (v?.id) {
 			R.id.community_post_rebate_game_info,
 			R.id.community_mj_post_rebate_content_title,
-			R.id.community_mj_post_rebate_content_gride -> {
-				PageJumper.openWebViewSimple(mContext, "", g.post?.url)
-			}
+			R.id.community_mj_post_rebate_content_gride -> g.post?.url
 
 			R.id.community_mj_post_rebate_content_bottom_tag -> {
 				// The bottom tag prefers tagUrl and falls back to the content URL when tagUrl is
 				// null or empty.
-				if (TextUtils.isEmpty(g.post?.tagUrl)) {
-					PageJumper.openWebViewSimple(mContext, "", g.post?.url)
-				} else {
-					PageJumper.openWebViewSimple(mContext, "", g.post?.tagUrl)
-				}
+				val tagUrl = g.post?.tagUrl
+				if (TextUtils.isEmpty(tagUrl)) g.post?.url else tagUrl
 			}
+
+			else -> return
 		}
+		PageJumper.openWebViewSimple(mContext, "", url)
 	}
 
 	/**
@@ -66,32 +67,34 @@
 			0
 		)
 
-		// Visibility is set both ways on every bind, so a recycled row never shows a previous
-		// title or tag.
-		if (TextUtils.isEmpty(data.post?.title)) {
-			binding.communityMjPostRebateContentTitle.visibility = View.GONE
-		} else {
-			binding.communityMjPostRebateContentTitle.visibility = View.VISIBLE
-			binding.communityMjPostRebateContentTitle.text = data.post?.title
-		}
+		bindOptionalText(binding.communityMjPostRebateContentTitle, data.post?.title)
 
 		binding.communityMjPostRebateContentGride.setData(data.post!!, GameDetailRebateView.ViewType.TYPE_LIST)
 
-		if (TextUtils.isEmpty(data.post?.bottomTag)) {
-			binding.communityMjPostRebateContentBottomTag.visibility = View.GONE
-		} else {
-			binding.communityMjPostRebateContentBottomTag.visibility = View.VISIBLE
-			binding.communityMjPostRebateContentBottomTag.text = data.post?.bottomTag
-		}
+		bindOptionalText(binding.communityMjPostRebateContentBottomTag, data.post?.bottomTag)
 
 		// The game-info view gets the post together with gameInfoExtra, as in the Q&A card.
 		binding.communityPostRebateGameInfo.setData(data.post, data.gameInfoExtra)
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+	 * set both ways on every bind, so a recycled row never shows a previous title or tag.
+	 */
+	private fun bindOptionalText(view: TextView, text: CharSequence?) {
+		if (TextUtils.isEmpty(text)) {
+			view.visibility = View.GONE
+		} else {
+			view.visibility = View.VISIBLE
+			view.text = text
+		}
+	}
+
 	private fun trackEvent() {
+		val base = g?.gameInfo?.base
 		val event = Statistics.getInstance().newEvent()
-		event.put("appName", g?.gameInfo?.base?.appName)
-		event.put("pkgName", g?.gameInfo?.base?.pkgName)
+		event.put("appName", base?.appName)
+		event.put("pkgName", base?.pkgName)
 		// A missing postId is sent as the text "null", not as an absent value.
 		event.put("postID", g.post?.postId.toString())
 		event.report(StatEventName.CLICK_COMMUNITY_POST_ITEM)
